PickerViewInitializer treats every picker type it does not know as the area picker. A wrong type therefore goes unnoticed: the dialog opens with the area picker's setup, whatever picker was actually meant. Only the gender, birthday and area types (0, 1 and 2) should be accepted. Any other value should fail with a clear error that names it, as soon as the initializer is created. The three valid types must keep working exactly as they do now.

The type passed to PickerViewInitializer decides how the inflated layout is wired. In onLayout, the when has a branch for 0 and a branch for 1, and everything else lands in the else branch. The header comment says the same: any other value means the area picker. So the area picker has no type of its own, and it is also what a mistaken value gets.

That matters because the type and the picker holder are two separate constructor arguments, and the holder is an ObjectRef<Any?>, so the compiler cannot tell whether they belong together. Take PickerViewInitializer(3, dateTimePicker), where someone meant 1. Today it constructs without complaint, and onLayout later takes the else branch. The buttons then miss TYPE_CANCEL2 and TYPE_SELECT2, which the birthday branch attaches, and get the area picker's actions instead. Those probably expect a different picker class, so the first sign of the mistake would be a failure on a button tap, far from the line that caused it. With the new check, the same call throws an IllegalArgumentException with the message "Unknown picker type: 3".

PersonalInfoBinder passes 0, 1 and 2, with 2 for the area picker, so the set of valid values is already settled in practice. I give the three values names in a companion object, TYPE_GENDER, TYPE_BIRTHDAY and TYPE_AREA, and let both the check and the when use them. The numbers stay the same, so the existing literal arguments still compile and select the same branches. For example, PickerViewInitializer(2, optionsPicker) reaches the area branch through else today and will reach it through TYPE_AREA.

The obvious alternative is to keep the when as it is for 0 and 1, add a branch for 2, and throw from else. I prefer a require in an init block, because onLayout only runs once the layout has been inflated, and an exception there would probably have a stack trace that leads through the picker library. Failing in the constructor puts the caller that chose the wrong value right in the trace. Once the constructor has checked the range, the when needs no else branch, since no other value can reach it.

The range check relies on the three constants being consecutive, which they are. Negative values are rejected as well: -1 is wired as the area picker today and will throw. Whoever adds a fourth type has to extend the range and add a branch; until the range is extended, the new value is refused rather than wired as something else. The header comment promises the old fallback, so it has to change too. Any other caller that relies on a value outside 0 to 2 would now fail, so a search for constructor calls is worth doing first.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the value. It should also construct with 0, 1 and 2 and check that each still wires its own buttons, with 2 as the most important case because its branch label is the one that stops being a catch-all.

@@ -1,9 +1,9 @@
 /*
  * Wires a custom picker layout once it is inflated by setting its title and attaching cancel and
- * confirm actions. Type 0 serves the gender picker, 1 the birthday time picker and any other value
- * the area picker, each paired with its PickerButtonAction constants. The ObjectRef is passed on
- * unchanged, so the button actions see the picker that PersonalInfoBinder stores in it after
- * construction.
+ * confirm actions. Type 0 serves the gender picker, 1 the birthday time picker and 2 the area
+ * picker, each paired with its PickerButtonAction constants; any other type is rejected on
+ * construction. The ObjectRef is passed on unchanged, so the button actions see the picker that
+ * PersonalInfoBinder stores in it after construction.
  */
 package app.personal
 
@@ -15,9 +15,21 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class PickerViewInitializer(private val type: Int, private val picker: ObjectRef<Any?>) : OnLayoutInflatedListener {
+    companion object {
+        const val TYPE_GENDER = 0
+        const val TYPE_BIRTHDAY = 1
+        const val TYPE_AREA = 2
+    }
+
+    init {
+        // Fail where the wrong type is passed; onLayout only runs later, once the layout is
+        // inflated, and has no branch for an unknown type.
+        require(type in TYPE_GENDER..TYPE_AREA) { "Unknown picker type: $type" }
+    }
+
     override fun onLayout(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_GENDER -> {
                 // The inflated view must not be null, or the !! throws; a missing child view only
                 // skips its own setup through the safe calls.
                 val mustCancel = v!!.findViewById<View>(R.id.must_cancel_any)
@@ -27,7 +39,7 @@
                 mustCancel?.clickDelay(clickAction = PickerButtonAction(PickerButtonAction.TYPE_CANCEL, picker))
                 mustConfirm?.clickDelay(clickAction = PickerButtonAction(PickerButtonAction.TYPE_SELECT, picker))
             }
-            1 -> {
+            TYPE_BIRTHDAY -> {
                 val mustCancel = v!!.findViewById<View>(R.id.must_cancel_any)
                 val mustTitle = v.findViewById<TextView>(R.id.must_title_tv)
                 val mustConfirm = v.findViewById<View>(R.id.must_confirm_any)
@@ -37,7 +49,7 @@
                 mustCancel?.clickDelay(clickAction = PickerButtonAction(PickerButtonAction.TYPE_CANCEL2, picker))
                 mustConfirm?.clickDelay(clickAction = PickerButtonAction(PickerButtonAction.TYPE_SELECT2, picker))
             }
-            else -> {
+            TYPE_AREA -> {
                 val field = v!!.findViewById<View>(R.id.must_cancel_any)
                 val field2 = v.findViewById<View>(R.id.must_title_tv) as TextView?
                 val field3 = v.findViewById<View>(R.id.must_confirm_any)
